In the lifetime descriptions table the user can select several rows, but Detail only works while exactly one is selected. Comparing a handful of open lifetimes means selecting a row, opening its details, closing the dialog and starting over for each one.

Detail should be available for any non-empty selection. With several rows selected, one dialog should let the user move back and forth through their details in the order the table shows them, and say which of how many is on display. The button's tooltip should match. Details for a single row should look as they do today.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any combination of rows. The only thing such a selection feeds is Detail, and valueChanged switches that button off as soon as getSelectedRowCount is anything other than 1. So the panel invites a multiple selection and then refuses to do anything with it. That is the gap I want to close.

The code is already halfway there. getSelectedDescriptions returns an array with one entry per selected row, each mapped from its view index through getDataIndex. The Detail branch of actionPerformed then takes selected[0] and ignores the rest, which does no harm today only because the button is enabled for one row alone. The data for several rows is therefore at hand, and what is missing is a way to present it.

The cheapest answer would be to switch the table to single selection, which would make the table and the button agree. It would also take something away from the user and leave the repetitive open and close cycle in place. Another cheap answer is one message dialog after another, but then there is no way back to the previous description, and leaving early from a long selection becomes tedious. Stacking all the detail panels in one message grows without limit and soon runs off the screen.

I prefer one modal dialog that shows one description at a time, with Previous, Next and Close. JOptionPane supports this well: its options may be components, which it places in the button row as they are, and setMessage replaces the content of a pane that is already open. It also accepts any object as the message, just as showMessageDialog does now, so I need to assume nothing new about LifetimeDescriptionDetailPanel.

The panel is already the ActionListener for its buttons and dispatches on the event source, so Previous and Next become two more buttons created through ComponentFactory with this as listener. That has a practical benefit beyond style: a failure while stepping lands in the same catch block as every other failure and reaches displayException. Anonymous listeners would each need their own handling.

The buttons are created once in the constructor and reused whenever the dialog opens. The array being browsed, the current index, the pane and the dialog live in fields, because the step buttons arrive through actionPerformed and need that state. The dialog is modal, so the user cannot press Refresh or Detail behind it and start a second browse over the same fields. Once the dialog closes, a finally block disposes it and clears the references, so these fields hold on to no descriptions or window.

Take one selected row first. Today getSelectedRowCount gives 1, Detail is enabled, and a plain message dialog titled "Details" appears. With the new code the count is above 0, Detail is enabled, the array has length 1, and the same showMessageDialog call runs with the same title and message type. I keep that path separate on purpose, because a lone description with two dead step buttons would be worse than what exists.

Now take view rows 0, 2 and 3 selected together. Today the count is 3, the comparison with 1 fails, and Detail is disabled. With the new code it is enabled, and the dialog opens on row 0 with the title "Details (1 of 3)", Previous disabled and Next enabled. One press of Next shows row 2 as "Details (2 of 3)" with both buttons enabled. Another shows row 3 as "Details (3 of 3)" with Next disabled. An empty selection still disables the button, and the length check in actionPerformed still returns early.

The order needs no extra sorting. getSelectedRows on a Swing table yields ascending view indices, and getSelectedDescriptions fills its result in that sequence, so the descriptions follow the rows as they appear on screen even after the user has sorted by a column. Since the dialog now depends on this, I state it in a comment there. It is a property somebody could otherwise break without noticing.

The ends of the range are handled by enabling, not by wrapping round. Previous is enabled only when the index is above 0, and Next only when it is below the last index, so the step branches can never ask for an index outside the array. Wrapping would work too, but with a position in the title a jump from the last entry to the first is more confusing than a disabled button.

Failure order matters inside the method that displays an entry. It builds the new detail panel before it touches the index, the buttons or the title. If building the second panel throws, the dialog stays consistently on the first one while the error is displayed, and the user can try again or close. If the very first panel fails, the exception passes through the finally block and is displayed without the browsing dialog ever appearing. Both private methods declare Exception, so whatever building a panel may raise reaches the existing catch.

Two Swing details need care. The pane starts without a message, so the dialog is placed while it is still small; I centre it again once the first panel is in and the dialog is packed. Later steps pack again because one description may need more room than another, but they leave the position alone so the window does not jump back after the user has moved it. Replacing the message also rebuilds the button row, which disturbs the keyboard focus, so after a step I ask for the focus on the button that was pressed. At either end that button is disabled and the focus falls wherever Swing puts it, which I accept.

A few texts become false and have to follow: the class comment that ties Detail to exactly one row, the comment beside the selection mode, the one in valueChanged, and the tooltip that speaks of a single item. The button's label stays "Detail". AppLockingEditor only constructs this panel with the runtime interface, and the constructor's signature does not change, so nothing is needed there.

A test should pin down the button state for zero, one and several selected rows, since that is the visible rule that changes. Beyond that it should select non-adjacent rows in a sorted table and check that stepping follows the displayed order, that the title counts from 1, and that Previous and Next are disabled at the right ends. A further case should confirm that one selected row still gives the plain "Details" message. The dialog parts need a display, so those are probably best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the open lock lifetime descriptions in a sortable table with Refresh and Detail buttons.
  * Refresh fetches the current descriptions from the runtime interface and replaces the model's
- * values. The panel listens to the table's selection and enables Detail only while exactly one row
- * is selected; Detail then opens a dialog with a detail panel for that row. Any exception from
- * either button goes to the inherited error dialog.
+ * values. The panel listens to the table's selection and enables Detail while at least one row is
+ * selected. For a single row Detail opens a dialog with a detail panel for that row; for several
+ * rows the dialog shows one detail panel at a time and has Previous and Next buttons to step
+ * through the selection in the displayed order. Any exception from one of the buttons goes to the
+ * inherited error dialog.
  */
 package com.sap.engine.services.applocking.gui;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +40,16 @@
   private LifetimeDescriptionTableModel _lifetimeDescriptionsTableModel;
   private JButton _lifetimeDescriptionsRefreshButton;
   private JButton _lifetimeDescriptionsDetailButton;
+
+  // controls of the dialog that steps through several descriptions
+  private JButton _detailPreviousButton;
+  private JButton _detailNextButton;
+
+  // state of that dialog, only set while it is open
+  private JOptionPane _detailPane;
+  private JDialog _detailDialog;
+  private LifetimeDescription[] _detailDescriptions;
+  private int _detailIndex;
 
   // ////////////////////////// initialization ////////////////////////////
 
@@ -52,8 +65,7 @@
     _lifetimeDescriptionsTableModel.setColumnModel(_lifetimeDescriptionsTable.getColumnModel());
     // With reordering disabled, the view's column positions stay as the model defines them.
     _lifetimeDescriptionsTable.getTableHeader().setReorderingAllowed(false);
-    // Several rows may be selected, but valueChanged keeps Detail enabled only for a single
-    // selection.
+    // Several rows may be selected, Detail then steps through all of them.
     _lifetimeDescriptionsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // table in scroll pane
@@ -64,7 +76,7 @@
     // buttons
     _lifetimeDescriptionsRefreshButton = ComponentFactory.createButton("Refresh", this, "Refresh the table");
     _lifetimeDescriptionsDetailButton = ComponentFactory.createButton("Detail", this,
-        "Display details for the selected item");
+        "Display details for the selected items");
 
     // initial construction only,
     // so that this is still not enabled
@@ -73,6 +85,10 @@
     // buttons panel
     JPanel buttons = ComponentFactory.createHorizontalGridPanel(new JComponent[] { _lifetimeDescriptionsRefreshButton,
         _lifetimeDescriptionsDetailButton });
+
+    // buttons of the detail dialog, they are placed there when several descriptions are shown
+    _detailPreviousButton = ComponentFactory.createButton("Previous", this, "Display the previous selected item");
+    _detailNextButton = ComponentFactory.createButton("Next", this, "Display the next selected item");
 
     // lifetimeDescriptionsPanel
     _lifetimeDescriptionsPanel = ComponentFactory.createVerticalPanel(null, scrollableTable, buttons);
@@ -90,6 +106,7 @@
       return new LifetimeDescription[0];
     }
 
+    // The view indices are ascending, so the result has the order in which the table shows the rows.
     int[] selectedRows = _lifetimeDescriptionsTable.getSelectedRows();
     LifetimeDescription[] allRows = _lifetimeDescriptionsTableModel.getValues();
 
@@ -104,6 +121,48 @@
     return result;
   }
 
+  /**
+   * Opens a modal dialog which shows the first description and lets the user step through the
+   * others. Returns when the dialog is closed.
+   */
+  private void browseDescriptions(LifetimeDescription[] descriptions) throws Exception {
+    String close = "Close";
+
+    _detailDescriptions = descriptions;
+    _detailPane = new JOptionPane(null, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+        new Object[] { _detailPreviousButton, _detailNextButton, close }, close);
+    _detailDialog = _detailPane.createDialog(this, "Details");
+
+    try {
+      showDescription(0);
+      // The dialog got its real size only with the first description.
+      _detailDialog.setLocationRelativeTo(this);
+      _detailDialog.setVisible(true);
+    }
+    finally {
+      _detailDialog.dispose();
+      _detailDialog = null;
+      _detailPane = null;
+      _detailDescriptions = null;
+    }
+  }
+
+  /**
+   * Shows the description with the given index in the open detail dialog.
+   */
+  private void showDescription(int index) throws Exception {
+    // Built first, so that a failure leaves the dialog on the description it already shows.
+    LifetimeDescriptionDetailPanel detailPanel = new LifetimeDescriptionDetailPanel(_detailDescriptions[index]);
+
+    _detailIndex = index;
+    _detailPreviousButton.setEnabled(index > 0);
+    _detailNextButton.setEnabled(index < _detailDescriptions.length - 1);
+
+    _detailPane.setMessage(detailPanel);
+    _detailDialog.setTitle("Details (" + (index + 1) + " of " + _detailDescriptions.length + ")");
+    _detailDialog.pack();
+  }
+
   // ////////////////////////// public methods ////////////////////////////
 
   public void valueChanged(ListSelectionEvent event) {
@@ -113,13 +172,8 @@
       return;
     }
 
-    // Zero rows or several rows disable Detail.
-    if (_lifetimeDescriptionsTable.getSelectedRowCount() != 1) {
-      _lifetimeDescriptionsDetailButton.setEnabled(false);
-    }
-    else {
-      _lifetimeDescriptionsDetailButton.setEnabled(true);
-    }
+    // Only an empty selection disables Detail.
+    _lifetimeDescriptionsDetailButton.setEnabled(_lifetimeDescriptionsTable.getSelectedRowCount() > 0);
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -137,12 +191,24 @@
           return;
         }
 
-        // Only the first selected description is shown; while the button is enabled there is
-        // exactly one.
-        LifetimeDescription description = selected[0];
-        LifetimeDescriptionDetailPanel detailPanel = new LifetimeDescriptionDetailPanel(description);
-
-        JOptionPane.showMessageDialog(this, detailPanel, "Details", JOptionPane.PLAIN_MESSAGE);
+        if (selected.length == 1) {
+          // Nothing to step through, so a plain message is enough.
+          LifetimeDescriptionDetailPanel detailPanel = new LifetimeDescriptionDetailPanel(selected[0]);
+          JOptionPane.showMessageDialog(this, detailPanel, "Details", JOptionPane.PLAIN_MESSAGE);
+        }
+        else {
+          browseDescriptions(selected);
+        }
+      }
+      // The step buttons are disabled at the ends of the selection, so the index stays in range.
+      // A new message rebuilds the button row, therefore the pressed button asks for the focus again.
+      else if (source == _detailPreviousButton) {
+        showDescription(_detailIndex - 1);
+        _detailPreviousButton.requestFocus();
+      }
+      else if (source == _detailNextButton) {
+        showDescription(_detailIndex + 1);
+        _detailNextButton.requestFocus();
       }
     }
     catch (Exception e) {
